The profile bitmap callback is harder to read than it needs to be. Its Glide entry point switches on the kind, yet all three branches make the same call, so it looks as if kinds are handled differently there when they are not. The display method also copies the kind into a local alias, matches on bare 0 and 1, and reads the card view in three different ways. I want this tidied so the per-kind behaviour can be seen in one place. Behaviour must not change: callers keep passing the same kind numbers and get the same results.

The class has two methods that look at `kind`. `onResourceReady` switches on it with `case 0`, `case 1` and `default`, and every branch calls `showBitmap(resource)` and returns. Its own comment admits this: all branches make the same call, and the kind matters only in `showBitmap`. The switch adds nothing. It only makes a reader check three branches to confirm they match. Collapsing it to one `showBitmap(resource)` call states the real behaviour directly. I will rewrite the comment to say that `showBitmap` is the only place the kind is examined.

`showBitmap` is where the kinds really split. It begins by copying `this.kind` into `targetKind` and `this.activity` into `profileMakerActivity`, then switches on `targetKind`. The `targetKind` alias is used only in the switch header, so switching on `this.kind` removes a line without losing anything. The `profileMakerActivity` local is different. The kind-1 branch uses it on nearly every line, so it stays.

The case labels are bare `0` and `1`. The only hints about what those numbers mean are the class header and the branch bodies. Private named constants for the card kind and the user-photo kind make the labels explain themselves. A short comment beside them can note that any other value only sets the card image when the card view exists. The constants must keep the values 0 and 1. `ProfileMakerActivity` builds these callbacks with literal numbers, one of them `new ProfileBitmapTargetCallback(this, 2)`, and the others probably pass 0 and 1 directly. Keeping the constants private means no caller sees them and no public name changes. Switching on compile-time constants is legal, so the switch still compiles.

The card view is the other source of repetition. The kind-0 branch calls `profileMakerActivity.cardImageView` twice. The kind-1 branch calls it twice more for `getMeasuredHeight()` and `getMeasuredWidth()`. The default branch copies it into an `AppCompatImageView appCompatImageView` local so it can null-check it. Since the default branch already stores the field in an `AppCompatImageView`, I can read it once into a single local of that type at the top of the method and use it in all three branches. The default branch then reduces to a null check on that local and a `setImageBitmap` inside it. The inner `return` before the outer `return` also goes, because both lead to the same place.

I could go further and move each branch into its own private method, but that would re-indent the whole kind-1 block and make a routine clean-up much bigger. I also thought about having kind 0 reuse the default branch's null-guarded setter, but that would change behaviour. Today kind 0 dereferences the card view without a check, and guarding it would also make it skip the layout listener silently. I will leave that as it is.

Reading the card view into a local before the switch does not dereference it. I still need to check that no failure moves. With kind 0 and a null card view, the current code throws a NullPointerException at `setImageBitmap`. After the change it throws at `cardView.setImageBitmap`, the same step. With kind 1 and a null card view, the current code sets the user bitmap, fetches the layout params, and then fails on `getMeasuredHeight()`. After the change the failure happens at the same call through `cardView`, after the same earlier side effects. Nothing in the kind-1 branch writes `cardImageView` before it is read, so the single read gets the same object the old repeated reads did.

Two worked examples. First, kind 1 with the card already measured at 1080x1080. Both now and after the change, the user view gets `layoutParams.height` 1080 and `layoutParams.width` 1080. The filter list is built once and shared between `imageList` and `filtersPanel.filters`, and all four tabs go to alpha 1.0. Second, kind 2 with a null card view. Both now and after the change, the branch falls to `default`, the null check fails, and the bitmap goes unused. With a non-null card view, kind 2 sets the card image and nothing else in both versions.

The layout listener is still created as `new LayoutReadyListener(this, 8)` with the callback itself as argument. That matters because `LayoutReadyListener` casts its target back to `ProfileBitmapTargetCallback` and reads the public `activity` field. Both `activity` and `kind` stay public and final. The constructor is unchanged, so the listener and the activity need no changes. `onLoadCleared` and the class header comment stay as they are, and the header's description of the three kinds is still accurate.

A test that drives `showBitmap` for each kind would pin this down. Kind 0 should set the card bitmap and register exactly one global layout listener. Kind 1 should copy the card's measured size into the user view's layout params and set the four tab alphas to 1.0. Kind 2 should set the card bitmap when the view exists and do nothing when it is null. A further check should confirm that `onResourceReady` produces the same effects as calling `showBitmap` directly for each of those kinds.

The same local is used on every path, so no comment becomes false except the one in `onResourceReady`, which I am rewriting anyway.

@@ -25,6 +25,10 @@
     public final ProfileMakerActivity activity;
     public final int kind;
 
+    // Kinds handled by showBitmap; any other value only sets the card image when the card view exists.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_USER_PHOTO = 1;
+
     public ProfileBitmapTargetCallback(ProfileMakerActivity profileMakerActivity, int targetKind) {
         this.kind = targetKind;
         this.activity = profileMakerActivity;
@@ -32,18 +36,8 @@
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        // All branches make the same call; the kind matters only in showBitmap.
-        switch (this.kind) {
-            case 0:
-                showBitmap(resource);
-                return;
-            case 1:
-                showBitmap(resource);
-                return;
-            default:
-                showBitmap(resource);
-                return;
-        }
+        // Every kind goes through showBitmap, which is the only place the kind is looked at.
+        showBitmap(resource);
     }
 
     /**
@@ -54,24 +48,24 @@
     }
 
     public final void showBitmap(Bitmap bitmap) {
-        int targetKind = this.kind;
         ProfileMakerActivity profileMakerActivity = this.activity;
-        switch (targetKind) {
-            case 0:
-                profileMakerActivity.cardImageView.setImageBitmap(bitmap);
+        AppCompatImageView cardView = profileMakerActivity.cardImageView;
+        switch (this.kind) {
+            case KIND_CARD:
+                cardView.setImageBitmap(bitmap);
                 // The layout listener lets follow-up work run after the card has been laid out
                 // with its new image.
-                profileMakerActivity.cardImageView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, 8));
+                cardView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, 8));
                 return;
-            case 1:
+            case KIND_USER_PHOTO:
                 profileMakerActivity.userImageView.setImageBitmap(bitmap);
                 // Size the user photo to match the card image
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) profileMakerActivity.userImageView.getLayoutParams();
                 // Measured sizes read 0 until the card has been measured, so kind 1 depends on the
                 // card's layout having happened first; a card measured at 1080x1080 gives the user
                 // view the same pixel size.
-                layoutParams.height = profileMakerActivity.cardImageView.getMeasuredHeight();
-                layoutParams.width = profileMakerActivity.cardImageView.getMeasuredWidth();
+                layoutParams.height = cardView.getMeasuredHeight();
+                layoutParams.width = cardView.getMeasuredWidth();
                 profileMakerActivity.userImageView.setLayoutParams(layoutParams);
                 profileMakerActivity.userImageView.requestLayout();
                 // The filter list is built from this bitmap and assigned to both the activity's
@@ -85,11 +79,9 @@
                 profileMakerActivity.overlaysTab.setAlpha(1.0f);
                 return;
             default:
-                AppCompatImageView appCompatImageView = profileMakerActivity.cardImageView;
                 // A null card view leaves the bitmap unused.
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageBitmap(bitmap);
-                    return;
+                if (cardView != null) {
+                    cardView.setImageBitmap(bitmap);
                 }
                 return;
         }
